After sending a chat message, the QA screen only sees the message if the first reload already contains it. The code arms an update timer for this case, but the timer's task does nothing. If the server is slow to list the message, the conversation stays stale until the user acts again.

The timer's state is also wrong in two ways. Text from a send the server rejected is still treated as sent. Repeated loads can post the timer more than once.

After a successful send, the screen should keep refreshing until the sent text appears. It should stop after a bounded number of tries and never refresh for a rejected message.

The fragment already has the pieces of a refresh-until-echo mechanism. hasReceive latches once a loaded own message equals lastSendContent. isStartTimer returns true while lastSendContent is non-empty and hasReceive is false. startUpdateTimer posts mUpdateMessageRun through a lazily created handler, and the getMsgQA success path calls startUpdateTimer(1000L) after every load.

The runnable that gets posted has an empty run method. The timer fires, nothing is reloaded, and nothing reposts. The whole gate around it only decides whether an idle callback is scheduled. That is the bug.

The intent is clear from the surrounding code. The success branch of sendMsg resets hasReceive to false and calls loadData(mUid). If the server has not yet put the new message in that reply, the user sees a conversation without the line they just sent, and it stays that way.

The obvious repair is to make mUpdateMessageRun call loadData(mUid). That creates a loop: load, then success, then startUpdateTimer, then one second later another load. The loop only ends when hasReceive latches.

Relying on the latch alone is risky. setHasReceive compares the raw stored text with what the server returns. If the server normalises whitespace, escapes HTML or rewrites smiley markup, the two strings may never be equal. The screen would then reload every second for as long as it is open.

I will bound the loop with a counter. mUpdateAttempts is incremented each time the runnable actually reloads. isStartTimer also requires mUpdateAttempts < MAX_UPDATE_ATTEMPTS, which I set to 10. The counter is reset to 0 in the sendMsg success branch, together with the existing hasReceive = false, so each accepted message gets its own budget of ten reloads.

I prefer counting attempts in the runnable to counting every getMsgQA success. Loads from other paths, such as the answer flow and the initial load, should probably not use up the echo budget. Only the timer's own reloads should.

The second weakness becomes real once the timer does something. sendMsg writes lastSendContent before the request is even made. If the server rejects the send (errType 9, 11, 15, 50 or a plain error message), the rejected text stays as lastSendContent and hasReceive stays false. Any later successful QA load would then see isStartTimer true and start polling for a message that never went out.

To avoid that, sendMsg keeps the text in a new private field, mSendingContent. Only the success branch copies it into lastSendContent. The failure branch of the sendMsg response and the sendMsg case of onFailure both clear it. lastSendContent therefore always means the last message the server accepted, and the field comments say so.

The third problem is stacking. startUpdateTimer calls postDelayed without removing an earlier post. Two loads finishing within a second of each other would leave two pending runnables, which means two reloads, which can double again. I will have startUpdateTimer remove any pending mUpdateMessageRun before deciding whether to post a new one. The sendMsg success branch also calls closeUpdateTimer before its reload, so a leftover tick from the previous message cannot consume the new budget.

startUpdateTimer also checks isAdded(). A response that arrives after onDestroy has already run closeUpdateTimer should not recreate the handler and keep polling for a fragment that is gone.

A failed reload needs handling too. Today onFailure only toasts, dismisses the dialog and cancels the task, so a network error during the echo wait would end the polling quietly. For the getMsgQA action, onFailure now calls startUpdateTimer(1000L) as well. That is safe because the failed reload was itself counted by the runnable before loadData ran, so failures cannot loop past the limit either. When lastSendContent is empty, for example when the very first load fails, isStartTimer is false and nothing is posted, as before.

Two examples. First, the user sends "hi", the server accepts it, and the reload does not yet list it. Today hasReceive is false and isStartTimer is true, but the posted runnable is empty and the screen stays stale. With the fix, lastSendContent becomes "hi" and mUpdateAttempts is 0. One second later the runnable raises the count to 1 and reloads. This repeats until a load contains the own "hi", which latches hasReceive, or until the tenth reload, after which isStartTimer is false and nothing more is posted. Second, the user sends "hi" and the server answers with errType 11. Today lastSendContent is already "hi", so a later load would want to wait for it. With the fix, mSendingContent is cleared, lastSendContent keeps its previous value, and no polling follows.

Several comments need mending: the field notes on mUpdateMessageHandler and lastSendContent, the comment above the timer start in onSuccess, and the notes on startUpdateTimer and isStartTimer. The public surface does not change. newInstance and saveLastQaMsg, which the host activity uses, stay as they are. The request payloads are the same, and no server contract or stored data is involved.

A test should pin down a few things. After an accepted send whose echo never arrives, exactly ten extra getMsgQA requests go out. An echo arriving on the third reload stops further requests. A rejected send followed by an unrelated successful load schedules nothing. Two loads finishing back to back leave only one pending runnable. A new accepted send restarts the count at zero.

@@ -126,9 +126,17 @@
 	private DistanceView qaDistance;
 	
 	/**
-	 * Created lazily by startUpdateTimer and set back to null by closeUpdateTimer.
+	 * Created lazily by startUpdateTimer and set back to null by closeUpdateTimer. While an
+	 * accepted message has not come back in a load, it posts mUpdateMessageRun to reload the
+	 * conversation.
 	 */
 	private Handler mUpdateMessageHandler = null;
+	/**
+	 * Reloads the update timer has run for the last accepted message. A successful send resets
+	 * it, and isStartTimer stops the timer once it reaches MAX_UPDATE_ATTEMPTS.
+	 */
+	private int mUpdateAttempts = 0;
+	private static final int MAX_UPDATE_ATTEMPTS = 10;
 	/**
 	 * Latches true once a loaded message from the current user matches lastSendContent. sendMsg
 	 * success resets it, and isStartTimer reads it.
@@ -178,10 +186,15 @@
 	 */
 	private String mPayUrl;
 	/**
-	 * Text of the last message passed to sendMsg. setHasReceive compares loaded messages against
-	 * it, and isStartTimer needs it non-empty.
+	 * Text of the last message the server accepted from sendMsg. setHasReceive compares loaded
+	 * messages against it, and isStartTimer needs it non-empty.
 	 */
 	private String lastSendContent;
+	/**
+	 * Text of the message currently being sent. It becomes lastSendContent only when the send
+	 * succeeds, so a rejected message never makes the update timer wait for it.
+	 */
+	private String mSendingContent;
 	
 	/**
 	 * Registers this fragment as the activity's play-sound listener, so playback completion and
@@ -575,7 +588,8 @@
 				if(mContext != null)
 					mContext.dismissLoadingDialog();
 				// Dismisses the dialog and releases the finished task. The update timer then
-				// starts only if isStartTimer allows it.
+				// starts only if isStartTimer allows it, which ends it once the sent text comes
+				// back or after MAX_UPDATE_ATTEMPTS reloads.
 				RequestApi.getInstance().cancelTask(this, action);
 				
 				//启动定时器
@@ -616,6 +630,7 @@
 					String msg = response.getMsg();
 					boolean isSucceed = response.getIsSucceed() == 0?false:true;
 					if(!isSucceed){
+						mSendingContent = null;
 						int errType = response.getErrType();
 						if (errType == 9) {
 							realNnamePhone(msg);
@@ -640,7 +655,11 @@
 					}else{
 						editText.setText("");
 						editLayout.setVisibility(View.GONE);
+						lastSendContent = mSendingContent;
+						mSendingContent = null;
 						hasReceive = false;
+						closeUpdateTimer();
+						mUpdateAttempts = 0;
 						loadData(mUid);
 					}
 				}
@@ -675,6 +694,13 @@
 		}
 		mContext.dismissLoadingDialog();
 		RequestApi.getInstance().cancelTask(this, action);
+		if ("/msg/getMsgQA".equals(action)) {
+			// A failed reload was already counted as an attempt, so keep waiting for the sent
+			// message until the attempt limit is reached.
+			startUpdateTimer(1000L);
+		} else if ("/msg/sendMsg".equals(action)) {
+			mSendingContent = null;
+		}
 	}
 
 	/**
@@ -1055,7 +1081,7 @@
 	
 	/*** 发送信息 ***/
 	final void sendMsg(String content) {
-		lastSendContent = content;
+		mSendingContent = content;
 		SendMsgRequest request = new SendMsgRequest(mUid, content, "0");
 		RequestApi.getInstance().sendMsg(request, SendMsgResponse.class, this);
 	}
@@ -1085,6 +1111,8 @@
 	private Runnable mUpdateMessageRun = new Runnable() {
 		@Override
 		public void run() {
+			mUpdateAttempts++;
+			loadData(mUid);
 		}
 	};
 	
@@ -1153,11 +1181,14 @@
 	
 	/**
 	 * Posts the update runnable after delay, creating the handler if needed, but only while
-	 * isStartTimer holds.
+	 * isStartTimer holds and the fragment is still added. A reload already pending is dropped
+	 * first, so loads finishing close together never stack up extra timers.
 	 */
 	private void startUpdateTimer(long delay){
-		
-		if(!isStartTimer()){
+		if(mUpdateMessageHandler != null){
+			mUpdateMessageHandler.removeCallbacks(mUpdateMessageRun);
+		}
+		if(!isStartTimer() || !isAdded()){
 			return;
 		}
 		if(mUpdateMessageHandler == null){
@@ -1167,10 +1198,13 @@
 	}
 	
 	/**
-	 * True only after a send whose text has not yet appeared in a loaded own message. Example:
-	 * sendMsg("hi") succeeds, and hasReceive stays false until a load shows the user's own "hi".
+	 * True only after an accepted send whose text has not yet appeared in a loaded own message,
+	 * and while fewer than MAX_UPDATE_ATTEMPTS reloads have run for it. Example: sendMsg("hi")
+	 * succeeds, and the timer reloads once a second until a load shows the user's own "hi" or
+	 * ten reloads have gone by.
 	 */
 	private boolean isStartTimer(){
-		return !TextUtils.isEmpty(lastSendContent) && !hasReceive;
+		return !TextUtils.isEmpty(lastSendContent) && !hasReceive
+				&& mUpdateAttempts < MAX_UPDATE_ATTEMPTS;
 	}
 }
